The result stream of the error emitters can end in the wrong state. LOADING is only published once the checker's task has already succeeded, and it is queued for later delivery while SUCCESS is set right away. An observer can therefore see SUCCESS and then LOADING, and be left on a spinner that never ends. A failing task never shows LOADING at all. When emit is called again before an earlier task finishes, the older task can also overwrite the newer result. Each emit should report LOADING first and then its own outcome, and only the latest call should settle the subject.

Today emit builds the task with this.checker.toTask(exception) and attaches a success listener that calls onSuccessEvent. That method sends a LOADING result with resultSubject.postValue. The same task then goes to the inherited handleTask with a SuccessHandler, which sets SUCCESS with true, and an ErrorHandler, which sets ERROR with the ErrorInfo. Both handlers use setValue. The comment above the task says in so many words that the three states share one subject but travel by different routes.

That split causes the wrong order. The success listener and the SuccessHandler react to the same event: both receive the LifecycleOwnerEvent the task succeeds with. postValue presumably hands the value to a later dispatch, the way a LiveData-style subject does, while setValue delivers at once. On success, the listener probably runs first because it was attached first, and it queues LOADING. Then the SuccessHandler sets SUCCESS, and then the queued LOADING is delivered on top of it. An observer sees LOADING only briefly or not at all, then SUCCESS, then LOADING as the final value. On failure the success listener never fires, so the stream goes straight to ERROR with no LOADING. In both cases LOADING is tied to the wrong moment, because it is raised when the work has already ended.

The second weakness is that resultSubject is one subject per instance, shared by every emit call, as the constructor comment says. ActionErrorEmitter and DefaultResultEmitter both funnel their exceptions into this one emit, so two calls can overlap. Nothing links a handler to the call that created it. If the first call's task completes after the second call's, its SUCCESS or ERROR lands last and replaces the newer outcome.

For the first problem, I move LOADING to the start of emit and send it with setValue, the same way the handlers send their results. This gives LOADING a definite place: it is set before the task is even requested, so it cannot arrive after that call's SUCCESS or ERROR, whether the task completes later or at once inside handleTask. The success listener then has nothing left to do. I drop it and call checker.toTask(exception) on its own. Its result probably has the same Task type that addOnSuccessListener returned before, so the existing checkNotNullExpressionValue check stays as it is. onSuccessEvent is private and has no other caller, so it goes too. Its mask comment for LOADING, mask 6 leaving data and error at their defaults, moves with the construction of the LOADING result into emit.

I considered keeping the listener and only switching it to setValue. That would fix the success order, but it would still raise LOADING after the work is done and never on failure, so it only hides half the fault. I also considered sending everything through postValue so the queue keeps the order. That depends on how this subject merges pending values, which I would still have to check, and a merging queue could drop LOADING silently. Using setValue everywhere relies on emit being called on the same thread that already calls setValue in the handlers. That is probably so, since the handlers deliver SUCCESS and ERROR through it today.

For the overlap problem I give each call a ticket. The emitter gets a private final AtomicInteger named generation, created in the two-argument constructor next to resultSubject. Every other constructor ends there, so every instance has one. emit takes the ticket with incrementAndGet, and both local handler classes capture that final int. A small private isCurrent(int) compares the ticket with generation.get(), and each handler returns early when its ticket is no longer the latest. In ErrorHandler the guard sits after the non-null check of the error, so a null argument is still rejected exactly as before. I use an atomic counter rather than a plain int because the handlers may run on another thread than the caller of emit. It costs almost nothing, and only the comparison has to be correct.

Here is a single successful call under the present lines. The listener queues LOADING, SUCCESS(true) is set, and the queued LOADING then arrives, so the subject ends on LOADING. Under the new lines, generation goes from 0 to 1 and LOADING is set. When the task succeeds, SuccessHandler sees ticket 1, which is still current, and sets SUCCESS(true), so the subject ends on SUCCESS(true). A failing call under the new lines shows LOADING and then ERROR with its ErrorInfo, where the present lines show only ERROR.

Now two overlapping calls. Call A takes ticket 1 and call B takes ticket 2. B's task fails first, so the subject reads LOADING, LOADING, ERROR. A's task then succeeds, and its SuccessHandler sees that 1 is not the current value 2, so it returns without writing. The subject stays on B's ERROR. Under the present lines, A's SUCCESS would overwrite B's ERROR, and its late LOADING could follow on top of that.

Callers will notice these differences. LOADING is now published synchronously at the start of emit rather than posted after the task succeeds, failures now get a LOADING first, and results of superseded calls are dropped. getResultSubject, emit and all constructors keep their signatures, so both subclasses compile unchanged. I also rewrite the class comment, which describes LOADING as coming from the success listener, and the comment inside emit about postValue, since both would be false afterwards.

Tests should pin down the sequences an observer records. One successful emit gives LOADING then SUCCESS with true, and the last value is SUCCESS. One failing emit gives LOADING then ERROR carrying the same ErrorInfo instance. A task that completes immediately inside handleTask must still produce LOADING before its outcome. For two emits whose tasks complete in reverse order, the final value must come from the second call, and the first call must write nothing after its ticket is superseded. A further case should check that two emitter instances keep separate counters and do not suppress each other.

@@ -1,14 +1,15 @@
 /*
  * Turns an ApiException into Result<Boolean> values published on one Subject, which observers read
- * through getResultSubject. emit asks the BackgroundChecker for a Task for the exception. When
- * that task's success listener fires, a LOADING result is posted. The task is also handed to the
- * inherited handleTask with two handlers: one sets SUCCESS with true, the other sets ERROR
- * carrying the ErrorInfo. Every constructor ends in the two-argument one, which requires a
- * non-null checker.
+ * through getResultSubject. emit first sets a LOADING result, then asks the BackgroundChecker for
+ * a Task for the exception and hands it to the inherited handleTask with two handlers: one sets
+ * SUCCESS with true, the other sets ERROR carrying the ErrorInfo. Only the most recent emit call
+ * may settle the subject; handlers of an earlier call that complete late are ignored. Every
+ * constructor ends in the two-argument one, which requires a non-null checker.
  */
 package o;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +19,7 @@
 public abstract class BaseResultEmitter extends ResultEmitterBase {
    private final BackgroundChecker checker;
    private final Subject<Result<Boolean>> resultSubject;
+   private final AtomicInteger generation;
 
    /**
     * Kotlin default-argument constructor: bit 1 of defaults swaps checker for a new
@@ -36,6 +38,8 @@
       // Created once per instance and reused by every emit call, so all results from this emitter
       // reach the same observers.
       this.resultSubject = new Subject<>();
+      // Counts emit calls so that handlers of a superseded call can tell they are stale.
+      this.generation = new AtomicInteger();
    }
 
    public final Subject<Result<Boolean>> getResultSubject() {
@@ -44,12 +48,14 @@
 
    protected final void emit(ApiException exception) {
       Intrinsics.checkNotNullParameter(exception, "");
-      BaseResultEmitter emitter = this;
-      // The success listener uses postValue for LOADING, while the handlers below use setValue;
-      // all three states land on the same subject.
-      Task task = this.checker.toTask(exception).addOnSuccessListener((event) -> {
-         onSuccessEvent(emitter, event);
-      });
+      // Each call takes a fresh ticket; only the handlers holding the latest ticket may still
+      // write a result, so a slow earlier task cannot overwrite what a later call reported.
+      final int ticket = this.generation.incrementAndGet();
+      // LOADING is set here, before the task exists, and through setValue like the handlers below,
+      // so it always precedes the SUCCESS or ERROR of this call instead of racing it.
+      // Mask 6 leaves both data and error to their defaults, so LOADING carries the status alone.
+      this.resultSubject.setValue(new Result(Status.LOADING, (Object) null, (ErrorInfo) null, 6, (DefaultConstructorMarker) null));
+      Task task = this.checker.toTask(exception);
       Intrinsics.checkNotNullExpressionValue(task, "");
 
       final class SuccessHandler extends Lambda implements Function1 {
@@ -60,6 +66,9 @@
          }
 
          public final void handle(LifecycleOwnerEvent event) {
+            if (!BaseResultEmitter.this.isCurrent(ticket)) {
+               return;
+            }
             // Mask 4 lets the Result's third argument, the error, take its default, so only status
             // and the value true are given.
             BaseResultEmitter.this.getResultSubject().setValue(new Result(Status.SUCCESS, true, (ErrorInfo) null, 4, (DefaultConstructorMarker) null));
@@ -79,6 +88,9 @@
 
          public final void handle(ErrorInfo error) {
             Intrinsics.checkNotNullParameter(error, "");
+            if (!BaseResultEmitter.this.isCurrent(ticket)) {
+               return;
+            }
             // Mask 2 leaves the data argument to its default, so an error result carries only
             // status and the ErrorInfo.
             BaseResultEmitter.this.getResultSubject().setValue(new Result(Status.ERROR, (Object) null, error, 2, (DefaultConstructorMarker) null));
@@ -92,10 +104,8 @@
       this.handleTask(task, new SuccessHandler(), new ErrorHandler());
    }
 
-   private static final void onSuccessEvent(BaseResultEmitter emitter, Event event) {
-      Intrinsics.checkNotNullParameter(emitter, "");
-      // Mask 6 leaves both data and error to their defaults, so LOADING carries the status alone.
-      emitter.resultSubject.postValue(new Result(Status.LOADING, (Object) null, (ErrorInfo) null, 6, (DefaultConstructorMarker) null));
+   private final boolean isCurrent(int ticket) {
+      return this.generation.get() == ticket;
    }
 
    public BaseResultEmitter() {
